The binary hash semi-join does the same work again and again on fields with few distinct terms. Every document it checks has its value bytes hashed and looked up, even when thousands of documents share one term, and a segment where no term is in the input set is still walked from end to end. When a field's data offers ordinals and its terms are widely repeated, each distinct term should be hashed only once per segment, and a segment without a matching term should be skipped. The documents returned must stay the same, and other fields should keep today's path.

The present path loads the field's binary values, takes an approximation that walks every document in the segment, and leaves the real check to matches(). There each value's bytes are hashed with seed 0 and the hash is looked up in the set. Nothing is remembered between documents, so a term shared by many of them is fetched and hashed once for each one that is checked. The header comment says as much: the cost grows with the number of documents, not with the size of the set.

That is reasonable when almost every document has its own value, but wasteful for something like a status or country field. Take a segment with a maxDoc of 1,000,000, one value per document and 200 distinct terms. If the join runs alone, today's lines hash 1,000,000 values to learn 200 answers. If none of the 200 hashes is in the set, the walk still happens and every call ends in false. Only a null or empty set gives an early null.

Field data that implements IndexOrdinalsFieldData already numbers the distinct terms of a segment, which is exactly what is needed here. I can walk the term dictionary once, hash each term, and record in a bit set which ordinals are in the input set. After that a document matches when one of its ordinals has its bit set, and matches() never touches term bytes. In the example that is 200 hashes instead of 1,000,000. With no bit set I return null, the same answer the method already gives for an empty set, so whoever calls it must already cope with that.

The dictionary pass is not free, though. It happens before any document is checked, and if this query is combined with a very selective clause, the present path may only ever hash a handful of values. A field of unique identifiers would be the worst case, since the pass would hash as many terms as there are documents and save nothing. So I want a limit: the ordinal path is taken only when the number of distinct terms is at most maxDoc divided by four. The 1,000,000 document segment gives a limit of 250,000, and 200 is well inside it. A segment with 1,000 documents and 900 distinct terms has a limit of 250, so it keeps hashing values per document as now. Four is a judgement, not a measurement, and as a named constant it is easy to revise. A selective conjunction on a field just under the limit can still pay more than today, and I accept that.

The other way I consider is to fill in the answers lazily, one ordinal at a time as documents are checked. It avoids the cost up front, but it needs a second bit set for which ordinals have been tried, and it can never tell that a whole segment is hopeless before walking it. Skipping such segments is a good part of the gain, so I prefer the full pass with a bound on its size.

Both paths have to agree on the hash, or the same join would give different documents depending on how repetitive a segment is. I therefore move the hash64 call with seed 0 into one small helper that both use. The bytes have to agree too. For ordinal field data the binary values are probably derived from the same term dictionary, so the hashes should be identical, but that is an assumption worth pinning in a test.

The edge cases work out without special handling. A segment with no values for the field has a value count of zero, which passes the limit even when maxDoc is below four; the bit set stays empty and the result is null. A document without a value fails advanceExact and does not match. A document with several values matches on the first ordinal whose bit is set. Ordinals are long, so I use LongBitSet and need no narrowing casts.

I keep DocIdSetIterator.all as the approximation on the ordinal path. The ordinal values could in principle drive the iteration themselves, but wrappers around field data probably do not all support that, and random access through advanceExact is what I rely on. The match cost on this path is 2.0f rather than 5.0f, because checking a bit is cheaper than fetching and hashing bytes; it is only a hint for ordering two-phase checks and does not affect which documents match.

Tests should compare both paths on the same documents: a repetitive keyword field that falls under the limit, and a nearly unique one that does not, each with single, multiple and missing values. One more should assert that a repetitive segment with no term in the set yields null, and one should sit exactly on the limit, for instance 25 distinct terms with a maxDoc of 100, which still takes the ordinal path, while 26 does not.

@@ -2,7 +2,9 @@
  * Keeps the documents of a segment that have at least one binary value, for the builder's field,
  * whose 64-bit hash is in a set of hashes taken from the input data. The check runs per document
  * in matches(), so its cost grows with the number of documents in the segment, not with the size
- * of the set. When the set is missing or empty, no iterator is built.
+ * of the set. When the field has ordinals and its terms are widely repeated, each distinct term is
+ * hashed once up front and matches() only checks ordinals. When the set is missing or empty, or
+ * that first pass finds no matching term, no iterator is built.
  */
 package io.siren.federate.core.index.query;
 
@@ -13,13 +15,20 @@
 import io.siren.federate.core.util.HashUtil;
 
 import org.apache.lucene.index.LeafReaderContext;
+import org.apache.lucene.index.SortedSetDocValues;
+import org.apache.lucene.index.TermsEnum;
 import org.apache.lucene.search.DocIdSetIterator;
 import org.apache.lucene.search.TwoPhaseIterator;
 import org.apache.lucene.util.BytesRef;
+import org.apache.lucene.util.LongBitSet;
 import org.elasticsearch.index.fielddata.IndexFieldData;
+import org.elasticsearch.index.fielddata.IndexOrdinalsFieldData;
 import org.elasticsearch.index.fielddata.SortedBinaryDocValues;
 
 public class BinaryHashSemiJoinQuery extends AbstractHashSemiJoinQuery {
+
+    // Terms are hashed up front only if the segment has at least this many documents per term.
+    private static final int MIN_DOCS_PER_TERM = 4;
 
     public BinaryHashSemiJoinQuery(String jobId, DataId inputDataId, DataStore dataStore, IndexFieldData indexFieldData) {
         super(jobId, inputDataId, dataStore, indexFieldData);
@@ -43,6 +52,14 @@
         if (termsSet == null || termsSet.isEmpty()) {
             return null;
         }
+        if (fieldData instanceof IndexOrdinalsFieldData) {
+            final SortedSetDocValues ordinals = ((IndexOrdinalsFieldData) fieldData).load(context).getOrdinalsValues();
+            final int maxDoc = context.reader().maxDoc();
+            // With too many distinct terms, hashing all of them could cost more than it saves.
+            if (ordinals.getValueCount() <= maxDoc / MIN_DOCS_PER_TERM) {
+                return ordinalsIterator(termsSet, ordinals, maxDoc);
+            }
+        }
         final SortedBinaryDocValues docValues = fieldData.load(context).getBytesValues();
         final DocIdSetIterator values = DocIdSetIterator.all(context.reader().maxDoc());
         // The approximation walks every document in the segment; matches()
@@ -59,7 +76,7 @@
                     BytesRef term = docValues.nextValue();
                     // Each value's bytes are hashed with seed 0, and the first value whose hash is
                     // in the set ends the loop with a match.
-                    long temp = HashUtil.hash64(term.bytes, term.offset, term.length, 0L);
+                    long temp = hashTerm(term);
                     if (termsSet.contains(temp)) {
                         return true;
                     }
@@ -72,4 +89,42 @@
             }
         };
     }
+
+    private TwoPhaseIterator ordinalsIterator(HashTermsSet termsSet, SortedSetDocValues ordinals, int maxDoc) throws IOException {
+        // Marks the ordinals of the segment's terms whose hash is in the set.
+        final LongBitSet matching = new LongBitSet(ordinals.getValueCount());
+        final TermsEnum terms = ordinals.termsEnum();
+        for (BytesRef term = terms.next(); term != null; term = terms.next()) {
+            if (termsSet.contains(hashTerm(term))) {
+                matching.set(terms.ord());
+            }
+        }
+        // Without a matching term, no document of the segment can match.
+        if (matching.cardinality() == 0) {
+            return null;
+        }
+        final DocIdSetIterator values = DocIdSetIterator.all(maxDoc);
+        return new TwoPhaseIterator(values) {
+
+            public boolean matches() throws IOException {
+                if (ordinals.advanceExact(values.docID()) == false) {
+                    return false;
+                }
+                for (long ord = ordinals.nextOrd(); ord != SortedSetDocValues.NO_MORE_ORDS; ord = ordinals.nextOrd()) {
+                    if (matching.get(ord)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            public float matchCost() {
+                return 2.0f;
+            }
+        };
+    }
+
+    private static long hashTerm(BytesRef term) {
+        return HashUtil.hash64(term.bytes, term.offset, term.length, 0L);
+    }
 }
